Terrain fog is set from atmospheric visibility alone, with no regard for the fog range the game has already chosen for that frame. On a clear day with a short render distance, our fog ends well beyond the last loaded terrain, so the world stops at a visible edge. A closer fog the game asked for is pushed back out as well. Our terrain fog should never reach further than the game's own. When it is held in like this, nearby ground should stay reasonably clear. Where our fog is already the closer one, and for fog colour, nothing should change.

The terrain fog handler takes `Atmosphere.visibility()`, sets the near plane to 0 and sets the far plane to three quarters of visibility, floored at 24 blocks. It then cancels the event, which is what makes Forge use those numbers. The event arrives with a near and far distance already in it, and the handler never reads either of them. Whatever the game had decided for the frame is simply overwritten, whether it was closer or further than ours.

The render distance is where this hurts most. Take visibility 400: the far plane becomes 300. If the player runs a render distance of 8 chunks, terrain ends at about 128 blocks, and the game's own far distance is probably about that too. Fog that runs from 0 to 300 is only around 43 percent of the way along its range at 128 blocks, so the last chunks are still plainly visible and the world stops at a hard line. The horizon colour is meant to hide exactly that line, but it can only do so if the fog has closed by the time terrain runs out.

The same overwrite also affects any case where the game asks for something much closer, which probably includes status effects and fluids. `Atmosphere.applies` may already exclude some of those, and that still has to be checked. The rule I want does not depend on the answer, though: if the incoming far distance is nearer than ours, it wins. I would rather read the distance from the event than work it out from the render distance option, because the event value also carries those closer cases and anything an earlier handler has set.

Capping the far plane on its own is not enough. With the near plane fixed at 0, squeezing a 300-block range into 128 puts the halfway point of the fog at 64 blocks, so a clear day looks hazier simply because the player lowered the render distance. The start therefore has to move out when the range is cut. I scale it by the share of the range that was lost: near is far times one minus far over the wanted distance. For 300 cut to 128 that gives roughly 73, so the ground up to there stays clear and the fog closes over the remaining stretch.

I considered using the game's near distance directly whenever the cap applies. That would make the fog jump from starting at 0 to starting near the render edge the moment visibility crosses the limit, and weather that changes gradually would show it as a pop. The scaled start is 0 at the point where the two distances meet and grows smoothly from there. I still use the game's near distance as an upper bound, because for a very close fog the scaled value would sit almost on top of the far plane. With a far distance of 5 against a wanted 300, scaling alone gives about 4.9, which is a wall; if the game had asked for 1.25, the result is 1.25.

The 24-block floor needs a decision. It belongs to our own visibility figure, not to the game's, so I apply it before the comparison and let a closer game distance go below it. Visibility 20 still wants 24, and with a game far distance of 128 the result is near 0 and far 24, the same as today. Equal distances also keep the near plane at 0.

A negative near distance from the game is passed through when the cap applies, since the smaller of the two values is taken. That is a legitimate fog start and matches what the game asked for. The division is safe because the wanted distance is never below 24. Fog colour stays as it is, since the colour handler has no part in the range.

The arithmetic goes into two small static helpers, so a test can reach it without building a Forge event. Tests should pin down 400 giving 300 and 20 giving 24, a near of 0 when nothing is cut and at equality, about 73 for 300 cut to 128 with a game near of 115, and the game's near winning when it is smaller. The comments describing the range as coming from visibility alone also need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Two client event handlers steer vanilla terrain fog from Atmosphere while Atmosphere.applies
- * holds: the fog-distance handler sets the fog range from Atmosphere.visibility, and the
- * fog-colour handler samples the sky just above the horizon in the camera's look direction. Each
- * handler calls Atmosphere.update first, because that call returns early when world time and
- * camera are unchanged. The colour handler writes into the shared COLOUR buffer.
+ * holds: the fog-distance handler sets the fog range from Atmosphere.visibility, held within the
+ * far distance the event already carries, and the fog-colour handler samples the sky just above
+ * the horizon in the camera's look direction. Each handler calls Atmosphere.update first, because
+ * that call returns early when world time and camera are unchanged. The colour handler writes into
+ * the shared COLOUR buffer.
  */
 package com.alvidor.client.sky.atmo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drives vanilla terrain fog distance and fog colour from {@link Atmosphere}
- * whenever it applies.
+ * whenever it applies. The fog never reaches further than the game's own
+ * terrain fog would.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AtmosphereEvents {
@@ -38,11 +40,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (!ours(mc)) return;
         Atmosphere.update(mc.f_91073_, (float) event.getPartialTick());
-        float vis = Atmosphere.visibility();
-        event.setNearPlaneDistance(0f);
-        // Three quarters of visibility, floored at 24 blocks: visibility 400 gives 300, visibility
-        // 20 gives 24.
-        event.setFarPlaneDistance(Math.max(24f, vis * 0.75f));
+        float wanted = wantedFar(Atmosphere.visibility());
+        // The event still holds the game's own range here. Its far distance is the limit, so that
+        // fog closes before loaded terrain ends and a closer fog is not pushed back out.
+        float far = Math.min(wanted, event.getFarPlaneDistance());
+        event.setNearPlaneDistance(nearFor(wanted, far, event.getNearPlaneDistance()));
+        event.setFarPlaneDistance(far);
         // Forge applies the changed plane distances only when the event is cancelled.
         event.setCanceled(true);
     }
@@ -61,6 +64,25 @@
         event.setBlue(COLOUR[2]);
     }
 
+    /**
+     * Far distance that visibility alone asks for: three quarters of it, floored at 24 blocks.
+     * Visibility 400 gives 300, visibility 20 gives 24.
+     */
+    static float wantedFar(float vis) {
+        return Math.max(24f, vis * 0.75f);
+    }
+
+    /**
+     * Fog start for a range that wanted to end at {@code wanted} but ends at {@code far}. An uncut
+     * range starts at the camera. A cut one starts further out by the share that was lost, so
+     * nearby ground stays clear: 300 cut to 128 starts at about 73. The start is never beyond
+     * {@code gameNear}, which keeps a very close fog from turning into a wall.
+     */
+    static float nearFor(float wanted, float far, float gameNear) {
+        if (far >= wanted) return 0f;
+        return Math.min(far * (1f - far / wanted), gameNear);
+    }
+
     private static final float[] COLOUR = new float[3];
 
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
